The static helper that shows a message with a single "确认" button gives the caller no way to react when the user confirms. Error screens that need to close the page or retry afterwards must build their own one-button dialog and dismiss it by hand. The helper should optionally run caller code after its confirm button has closed the dialog. Existing calls must behave exactly as they do today.

The static `showDialog(Activity, String, String)` is the only entry point that builds and shows a dialog in one call. It fetches the shared instance with the outside-touch flag set to false and builds a one-button dialog. The title falls back to "提示" when empty, and the button reads "确认". Its click listener only calls `getInstance(activity).dissMissDialog()`, and the caller never hears about the click. Some screens already use this helper for error text such as `response.getError()`. A screen that wants to finish itself or reload after the user acknowledges the error has to drop the helper. It then calls `getInstance(this, false).showDialog(title, content, "确认", listener)`, calls `.show()`, and dismisses the dialog from its own listener. That duplication is the gap.

I want a four-argument static overload that also takes a `View.OnClickListener`. The current three-argument method keeps its signature and delegates with null, so every existing call still compiles and behaves the same. I keep using the `View.OnClickListener` type because it is the listener type the file already uses everywhere, and callers already write these listeners for the instance overloads. Another option is to have callers pass the button listener straight through to the instance `showDialog(title, content, btnText, listener)`. That would push dismissal back onto each caller, which is the exact burden this helper exists to remove.

Order inside the click handler matters. The dialog is dismissed first and the caller's listener runs afterwards. If the callback builds another dialog through `DialogUtil`, that dialog replaces `materialDialog`, and dismissing after the callback would close the new dialog instead of the old one. The listener receives the same `View` the button click delivered. A null listener is skipped, so the delegating overload needs no special case. The `getInstance(activity)` call in the handler still resets the shared flag to true before the callback runs. A callback that builds a dialog through `getInstance(activity, false)` sets its own flag anyway, so I leave that reset alone. Overload resolution is safe. The instance method `showDialog(String, String, String, View.OnClickListener)` has the same arity, but its first parameter is a `String`, so a call whose first argument is an `Activity` reaches only the new static method. The file's header comment says only "the static showDialog" shows its dialog, so I update it to cover both static overloads and the callback.

Take `showDialog(activity, null, "网络错误", listener)` as an example. It shows title "提示", message "网络错误" and a "确认" button, and a touch outside does not close it. Pressing the button dismisses the dialog and then calls `listener.onClick(v)`. Today the three-argument call with the same title and content shows the same dialog and the click only dismisses it. That remains true after the change, because it passes a null listener. With null content, both forms still show "null" because of the `content + ""` concatenation.

A test should pin down that clicking the button dismisses the dialog before the listener fires. It should check that the listener fires exactly once per click and that a null listener causes no exception. It should also check that the three-argument form shows the same title, message and button text as before.

@@ -2,8 +2,9 @@
  * Wraps MaterialDialog creation behind one shared instance that holds the Activity and
  * outside-touch flag from the latest getInstance call, plus the last dialog built. The instance
  * showDialog overloads only build and return a dialog, and the caller must call show() on it. Only
- * the static showDialog shows its dialog itself. dissMissDialog closes whichever dialog was built
- * most recently, by any caller.
+ * the static showDialog overloads show their dialog themselves, and one of them can run a caller's
+ * listener after its confirm button has closed the dialog. dissMissDialog closes whichever dialog
+ * was built most recently, by any caller.
  */
 package com.nortalor.insbuycpic.util;
 
@@ -161,6 +162,19 @@
      */
     public static void showDialog(final Activity activity, String title,
                                   String content) {
+        showDialog(activity, title, content, null);
+    }
+
+    /**
+     * 弹出带确认按钮的提示信息，点击确认关闭后执行回调
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param onConfirm 关闭后执行的监听器，可为null
+     */
+    public static void showDialog(final Activity activity, String title,
+                                  String content, final View.OnClickListener onConfirm) {
         // Passing false means a touch outside cannot close this dialog. A null content is shown as
         // "null" because of the string concatenation, and a null or empty title falls back to the
         // default title.
@@ -174,6 +188,11 @@
                                 // whatever dialog is current when the button is clicked.
                                 DialogUtil.getInstance(activity)
                                         .dissMissDialog();
+                                // The callback runs after dismissal, so a dialog it builds is not
+                                // closed by the call above.
+                                if (onConfirm != null) {
+                                    onConfirm.onClick(v);
+                                }
                             }
                         }).show();
 
